The two request methods in the music presenter each carry their own copy of the same response handling: parsing the body, branching on the code, the fallback title and the failure log. They only differ in which showResponse variant they call and in whether a failure moves the view on. Any correction to the code handling has to be made twice and can drift apart; there is already a 50007 branch that does exactly what the default does. The general and per-floor requests should share one handling path, and every caller should see exactly what it sees today.

Both public methods build an anonymous TextHttpResponseHandler and hand it to BedApi. The success halves are line for line the same. Each logs the body, parses it into a JSONObject and reads the integer code. Code 10000 deserializes data into one MusicResponse through JsonUtils. Codes 40001 and 40002 post msg through AppUtils.postEventMessage(254, 20002, ...). Code 50007 and every other code show msg through view.showTitle. A JSONException ends in the fixed fallback title from the catch. The only differences are on the edges. requestRecommendation calls view.showResponse(response) and only logs a failure. requestRecommendationDetail calls view.showResponse(response, index) and, after logging a failure, calls view.next().

The cause of the awkwardness is simply that the handler was copied instead of shared. The 50007 branch shows the cost. It has its own else-if in both copies, yet its body is identical to the default branch. Anyone who someday wants 50007 to behave differently has to remember to change it in two places. The comments on parsing and branching also only exist in the first copy, and one of them, in requestRecommendation's onFailure, explains behaviour by pointing at the other method. That is a sign the two paths are meant to be read together but are kept apart.

I want one place that builds the handler, and two thin public methods that only choose the BedApi call and the edge behaviour. The two differences fit into two parameters. The first is whether the index variant of showResponse is used, which also decides whether failure calls view.next(). The second is the index itself. So I turn the first method's anonymous handler into the body of a private factory, createHandler(final boolean withIndex, final int index), which returns new TextHttpResponseHandler() { ... }. requestRecommendation becomes a single call with createHandler(false, 0). requestRecommendationDetail becomes a single call with createHandler(true, index), keeping its signature, including the final on index, and its javadoc about index not being sent to the server. The second method's whole handler body then goes away.

I considered a private abstract inner class with two abstract hooks, one for a parsed response and one for a failure, that each method would subclass anonymously. That is the more general shape. But it still leaves two anonymous bodies, one per method, each with two overrides, just to express a choice between two fixed behaviours. It also moves every line of the parsing one indentation level, so the shared code would look new when it is not. A factory method that returns the anonymous handler keeps the existing body at its current indentation. Its only visible parts are the two conditionals on withIndex, which say plainly what differs between the two requests. I also thought about a sentinel index such as -1 meaning "general request", but the fragment uses index 0 for the combined floors "101,102,103,104". A sentinel on the same int would be easy to misread, so I use a separate boolean.

Inside the success path, the 10000 branch ends in a small if on withIndex that calls either view.showResponse(response, index) or view.showResponse(response). The 40001/40002 branch stays as it is. I drop the 50007 else-if, so 50007 falls into the final else, which calls the same view.showTitle(jsonObject.getString("msg")). The behaviour does not change for any code, and the comment above the branches now says that 50007 is among the codes that show msg. The catch with its fixed title and printStackTrace, and the verbose and debug log texts, stay exactly as they are. Both requests already logged the same success and failure strings, so sharing them loses nothing.

On failure the shared handler logs as before and then calls view.next() only when withIndex is true. The old comment in onFailure explained the difference by pointing at the other method; that is now false, since there is only one onFailure. I replace it with a short note that only the floor request moves the view on, without a message and without the index, matching what the second method's comment said. The handler is now returned from a method rather than passed inline, so the closing changes from "});" to "};" followed by the method's brace.

The file header says both methods hand BedApi an anonymous TextHttpResponseHandler. After the change they get one from the same factory. The handler is still an anonymous TextHttpResponseHandler, but the sentence should describe the shared factory, so I reword it. The rest of that header, about parsing, branching and reporting through the view set in the constructor, stays true.

Take the fragment's call requestRecommendationDetail(uid, "103", 3) with a body of {"code":10000,"data":{...}}. Today the second copy parses data, logs it and calls view.showResponse(response, 3). With the shared handler, withIndex is true and index is 3, so the same call happens with the same arguments. Take requestRecommendation(uid) with a body of {"code":50007,"msg":"m"}. Today it reaches the 50007 branch and calls view.showTitle("m"). With the shared handler the 50007 branch is gone, the final else runs, and it calls view.showTitle("m") as before. A transport failure on requestRecommendation today only logs. With createHandler(false, 0) the log runs and the withIndex check skips view.next(), so nothing new reaches the view. A failure on requestRecommendationDetail(uid, "101", 1) logs and calls view.next() in both versions.

Edge cases are what they were. The index is captured per request, because each call to createHandler gets its own final copy. The fragment's five consecutive detail calls, with indexes 0 to 4, therefore still each report their own index, even when responses arrive out of order. A body without msg on a non-10000 code still throws JSONException from getString and ends in the fallback title. The handler is still constructed on the calling thread at the moment the request is made, as before, so anything TextHttpResponseHandler ties to its creating thread behaves the same. If JsonUtils.fromJson throws something other than JSONException on bad data, that was not caught before and is not caught now. Catching it would be a separate change.

Nothing outside this class needs to change. Both public method names and parameter lists stay the same. The new factory is private, so neither WhiteNoiseFragment nor any other listener implementation notices anything. MusicResponseListener keeps being used through the same four calls, showResponse with and without index, showTitle and next, so its definition is untouched.

A test should pin down the parity. It would stub BedApi or drive the returned handler's onSuccess and onFailure directly with a mocked MusicResponseListener, and check the result for code 10000, for 40001 and 40002, for 50007, for an arbitrary other code, and for unparsable text. Each case should be run once for the general request and once for a detail request with a non-zero index. The detail cases should check that showResponse receives exactly that index. The failure cases should check that next() is called for the detail request and never for the general one. The unparsable case should check that showTitle receives the fixed fallback string in both modes.

@@ -1,8 +1,8 @@
 /*
  * Requests music recommendations for a user through BedApi, either the general set or the set for
  * a given floor, and passes the parsed MusicResponse to the MusicResponseListener. Both methods
- * hand BedApi an anonymous TextHttpResponseHandler that parses the body as JSON, branches on its
- * integer code, and reports through the view set in the constructor.
+ * hand BedApi a TextHttpResponseHandler from the same factory, which parses the body as JSON,
+ * branches on its integer code, and reports through the view set in the constructor.
  */
 package app.bed.control;
 
@@ -32,7 +32,24 @@
     }
 
     public void requestRecommendation(int loginId) {
-        BedApi.getMusicRecommendation(context, loginId, new TextHttpResponseHandler() {
+        BedApi.getMusicRecommendation(context, loginId, createHandler(false, 0));
+    }
+
+    /**
+     * index is not sent to the server; the handler keeps it and passes it back unchanged with the
+     * response to showResponse(response, index).
+     */
+    public void requestRecommendationDetail(int loginId, String floor, final int index) {
+        BedApi.getMusicRecommendationByType(context, loginId, floor, createHandler(true, index));
+    }
+
+    /**
+     * Builds the handler shared by both requests. withIndex selects showResponse(response, index)
+     * and view.next() on failure, as the floor request needs; otherwise the response goes to
+     * showResponse(response) and a failure is only logged.
+     */
+    private TextHttpResponseHandler createHandler(final boolean withIndex, final int index) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
 
@@ -44,61 +61,20 @@
                     int code = jsonObject.getInt("code");
 
                     // Only code 10000 deserializes data, as one MusicResponse object via
-                    // JsonUtils; 40001 and 40002 post msg through AppUtils.postEventMessage, and
-                    // every other code shows msg on the view.
+                    // JsonUtils, and hands it to the showResponse variant chosen by withIndex;
+                    // 40001 and 40002 post msg through AppUtils.postEventMessage, and every other
+                    // code, 50007 included, shows msg on the view.
                     if (10000 == code) {
                         MusicResponse response = JsonUtils.fromJson(jsonObject.getString("data"), MusicResponse.class);
                         LogUtils.logDebug("=="+"response"+"==" + JsonUtils.toJson(response));
-                        view.showResponse(response);
+                        if (withIndex) {
+                            view.showResponse(response, index);
+                        } else {
+                            view.showResponse(response);
+                        }
 
                     } else if (40001 == code || 40002 == code) {
                         AppUtils.postEventMessage(254, 20002, jsonObject.getString("msg"));
-                    } else if (50007 == code) {
-                        view.showTitle(jsonObject.getString("msg"));
-                    } else {
-                        view.showTitle(jsonObject.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    view.showTitle("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86");
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-                // Failure is only logged here, whereas requestRecommendationDetail also calls
-                // view.next().
-                LogUtils.logVerbose("+++d2++use  /api/v1/knowledge/musicRecommendation fail"+s);
-            }
-        });
-    }
-
-    /**
-     * index is not sent to the server; the handler keeps it and passes it back unchanged with the
-     * response to showResponse(response, index).
-     */
-    public void requestRecommendationDetail(int loginId, String floor, final int index) {
-        BedApi.getMusicRecommendationByType(context, loginId, floor, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-
-                try {
-                    LogUtils.logVerbose("+++d2++use /api/v1/knowledge/musicRecommendation success"+s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-
-                    if (10000 == code) {
-                        MusicResponse response = JsonUtils.fromJson(jsonObject.getString("data"), MusicResponse.class);
-                        LogUtils.logDebug("=="+"response"+"==" + JsonUtils.toJson(response));
-                        view.showResponse(response, index);
-
-                    } else if (40001 == code || 40002 == code) {
-                        AppUtils.postEventMessage(254, 20002, jsonObject.getString("msg"));
-                    } else if (50007 == code) {
-                        view.showTitle(jsonObject.getString("msg"));
                     } else {
                         view.showTitle(jsonObject.getString("msg"));
                     }
@@ -114,10 +90,13 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
                 LogUtils.logVerbose("+++d2++use  /api/v1/knowledge/musicRecommendation fail"+s);
-                // On failure the view is sent to next() with no message and without the index.
-                view.next();
+                // Only the floor request moves the view on: next() with no message and without
+                // the index. The general request's failure is only logged.
+                if (withIndex) {
+                    view.next();
+                }
             }
-        });
+        };
     }
 
 }
